The round-trip check looks at only the first line of the file it is given. Further messages are silently ignored, so checking a set of samples takes one file and one run each. Every non-blank line should be checked as its own message, and a message that throws must not stop the ones after it. Label each message's output with its line number. Finish with the number of messages checked, the number that failed and the lines they are on. A failure is a build error, a parse error or an exception. The usage text should describe the file layout.

Today the try block opens the file, calls readLine once, prints the result, closes the reader and hands that one string to a new FixmlBuilder. Nothing loops, so whatever follows the first line end is never read and nothing tells the user so. Someone who puts five messages in a file gets a normal-looking report about the first and may well assume the other four are fine. That silence is the worst part of the limitation.

There is a second, smaller oddity in the same place. For an empty file readLine returns null, and that null is printed and passed to build. What build does with null depends on the builder, but no answer it gives could be useful. Once reading becomes a loop that ends on null, an empty file simply means zero messages, and the run can say so.

The main design question is where to put the loop. Wrapping the whole existing body in a while statement would leave a single catch around everything, so the first message that throws would end the run and hide the rest. I want each message to have its own catch. So main keeps the reading, the counting and the final summary, and the work for one message moves into a private method, checkMessage, with its own try. It takes the raw string, the DTD and the parser class name, and returns whether the message came through cleanly. The outer catch in main stays for file problems, so a missing file still gives a stack trace, as it does now.

Inside checkMessage I keep creating the builder and the parser afresh for each message. Sharing one of each across the loop would probably be faster, since the DTD may be loaded again each time, but I would first have to check that neither carries state from one message to the next. For a diagnostic tool, a result that cannot depend on the previous line is worth more than speed.

The verdict has to come from signals the code already has. fixDoc.isError() and fpd.isError() are both consulted now, but only to decide whether to print details. I set a flag to false in those two branches and again in the catch, and return it at the end. Build errors still do not stop the processing: the document is rendered and parsed anyway, because that output helps diagnosis. The flag just remembers that something went wrong along the way.

I considered going further and failing a message when the regenerated FIX differs from the input. A plain string comparison is risky, because field order or computed fields may legitimately differ after passing through FIXML, and I would need to check how toFIX writes them before calling a difference a failure. So the regenerated string is still printed for a person to compare, and the comment on checkMessage says it is not compared. The summary must not be read as promising more than that.

Blank lines need a rule. A sample file often ends with one, or uses them to separate groups, and treating each as a message would produce pointless failures. I skip a line when fix.trim().length() is zero, but I pass the untrimmed string on. That matters because trim also strips control characters, and a raw FIX message normally ends with one as its field delimiter. Skipped lines still advance the line counter, so the reported numbers match what an editor shows. A file whose first line is blank behaves differently from today: the blank used to go to build, and now the first real message does.

Take a file with a good message on line 1, a blank line 2 and a message with a build error on line 3. At present only line 1 is processed and the report ends after its regenerated FIX. With the loop, the output has a section headed "Message at line 1" and another headed "Message at line 3", and closes with "Messages checked : 2, failed : 1" and "Failed lines : 3". An empty file, which now prints null as the original string, gives "Messages checked : 0, failed : 0" and no failed-lines entry.

For a file with a single message, the existing output keeps its texts and order. It gains the line heading before it and the summary after it, which anyone scraping the output would notice. I leave the exit status alone, since a script may rely on the run ending normally even when a message has errors. The usage text gets a second line explaining the layout, and the header comment has to change because it describes a check for one message.

A test should capture standard output for a few small files: one clean message, the three-line mix above, an empty file, and a file whose first message makes the builder or parser throw while the second is valid. That last one matters most, because it pins down that the second message is still checked and that only line 1 is listed as failed. It is also worth asserting that the string given to build keeps its trailing delimiter.

@@ -1,7 +1,9 @@
 /*
- * Round-trip check for one message: it reads a raw FIX string and builds FIXML with FixmlBuilder
- * against a DTD, then prints build errors and the XML. It then parses that XML back with
- * FixmlParser, using the default handlers, and prints parse errors and the regenerated FIX.
+ * Round-trip check for a file of messages, one raw FIX string per line. For each message it builds
+ * FIXML with FixmlBuilder against a DTD, then prints build errors and the XML. It then parses that
+ * XML back with FixmlParser, using the default handlers, and prints parse errors and the
+ * regenerated FIX. A summary at the end gives the number of messages checked and the lines that
+ * failed.
  */
 package com.dalnelin.fixml.testing;
 
@@ -23,6 +25,7 @@
 	public static void main(String[] args) {
 		if(args.length < 1) {
 			System.out.println("Usage : com.dalnelin.fixml.testing.BuildParse <fix raw string file name> <fixml DTD file>");
+			System.out.println("The file holds one fix raw string per line, blank lines are skipped.");
 			return;
 		}
 		String fixmlDtd = "classpath://fixmlmain.dtd";
@@ -38,17 +41,52 @@
 		
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(args[0]));
-			// Only the first line of the file is used; for an empty file readLine returns null and
-			// that null goes to build.
+			// Every non-blank line is one message. Blank lines are skipped but still counted in
+			// lineNo, so the reported numbers match the file.
+			int lineNo = 0;
+			int checked = 0;
+			int failed = 0;
+			StringBuffer failedLines = new StringBuffer();
 			String fix = in.readLine();
+			while(fix != null) {
+				lineNo++;
+				// trim is only for the blank test; the message itself is passed on unchanged.
+				if(fix.trim().length() > 0) {
+					checked++;
+					System.out.println("\nMessage at line "+lineNo);
+					if(!checkMessage(fix, fixmlDtd, parser)) {
+						failed++;
+						failedLines.append(" ").append(lineNo);
+					}
+				}
+				fix = in.readLine();
+			}
+			in.close();
+			
+			System.out.println("\nMessages checked : "+checked+", failed : "+failed);
+			if(failed > 0) {
+				System.out.println("Failed lines :"+failedLines);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Runs the round trip for one message and prints each step. Returns false on a build error, a
+	 * parse error or an exception. The regenerated FIX is only printed, not compared with the input.
+	 */
+	private static boolean checkMessage(String fix, String fixmlDtd, String parser) {
+		boolean ok = true;
+		try {
 			System.out.println("Original fix raw String : \n"+fix);
-			in.close();
 			
 			FixmlBuilder b = new FixmlBuilder(fixmlDtd);
 			FixmlDocument fixDoc = b.build(fix);
 			
-			// Build errors are printed, but the document is still rendered and parsed.
+			// Build errors fail the message, but the document is still rendered and parsed.
 			if(fixDoc.isError()) {
+				ok = false;
 				FixmlBuildErrorData err = fixDoc.getError();
 				for(int i = 0; i < err.getSize(); i++) {
 					System.out.println("Error type : "+err.getData()[i].getErrorType());
@@ -67,6 +105,7 @@
 			FixmlParser p = new FixmlParser(parser, null, null);
 			FixmlParseData fpd = p.parse(new InputSource(reader));
 			if(fpd.isError()) {
+				ok = false;
 				FixmlParseErrorData fpe = fpd.getError();
 				FixmlParseErrorDataElement[] err = fpe.getData();
 				System.out.println("Number of error : "+fpe.getSize());
@@ -88,7 +127,10 @@
 			}
 			System.out.println("FIX raw string generated from FIXML : \n"+fpd.toFIX());
 		} catch (Exception e) {
+			// Caught per message, so that the remaining lines are still checked.
 			e.printStackTrace();
+			ok = false;
 		}
+		return ok;
 	}
 }
